Someone entering an emotion has to open separate help topics to learn what the primary reaction, the secondary reaction and the trigger are. No single topic explains all three, because a topic can hold at most two titled texts, although the help sheet already reads a third title and text. Please provide one topic, INFO_ADD_OR_EDIT_EMOTION_REACTION_OVERVIEW, that screens can choose. It should show the three existing explanations in that order, without a picture. All current topics must keep their content and relative order, and no new strings are needed. Wiring it to a button is separate work.

Each help topic here is an enum constant, and its constructor takes five resource ids: first title, first text, picture, second title, second text. The fields titleInfoThirdRes and descInfoThirdRes exist, but the constructor assigns 0 to both, whatever the constant passes. A topic with three titled texts therefore cannot be declared at all. That is the whole cause: the room for a third part is there, and no argument reaches it.

The need is easiest to see in the emotion topics. INFO_ADD_OR_EDIT_EMOTION_REACTION_TRIGGER and INFO_ADD_OR_EDIT_EMOTION_SECONDARY_REACTION each carry one title, one text and three zeros, and the primary reaction has its own topic too. These notions explain each other, so a reader who wants to tell a primary reaction from a secondary one has to go from one sheet to the next. The texts already exist, so an overview only has to reference the same string resources; there is nothing to write or translate, and a later correction to one of those strings shows up in both places.

On the reading side, InfoBottomSheet already takes titleInfoThirdRes and descInfoThirdRes from the topic it is given, so the model is what holds this back. Those two values are 0 for every current topic, though, so the way the sheet lays out a filled third part still has to be checked on a device, including whether three texts scroll comfortably on a small screen.

I want a second constructor with seven parameters, the present five followed by third title and third text. The five-argument form stays and delegates to it with 0 and 0. The obvious alternative is to widen the only constructor, but then every existing constant needs two more zeros. All the arguments are ints, so a slip in one of those long rows compiles and puts a resource in the wrong slot. Leaving the existing rows alone avoids that risk.

I also considered opening all nine fields to arguments. titleInfoRes and imageSecondRes are fixed at 0 as well, but the overview needs neither a lone extra title nor a second picture. Two more int parameters without a user would only make the argument order harder to get right, so both fields stay at 0 and the comment beside imageSecondRes narrows to say just that.

Take two inputs. INFO_ADD_OR_EDIT_EMOTION_REACTION_TRIGGER passes its title, its text, 0, 0, 0. Under the present constructor imageRes, titleInfoSecondRes, descInfoSecondRes, titleInfoThirdRes and descInfoThirdRes all come out as 0; through the delegating form they come out as 0 again, the last two now because the five-argument constructor hands on zeros. The overview passes the primary title and text, 0, the secondary title and text, then the trigger title and text. Today no argument list yields that, since titleInfoThirdRes is 0 for any five values. With seven arguments titleInfoThirdRes becomes R.string.info_add_or_edit_emotion_reaction_trigger_title, descInfoThirdRes the matching text, and imageRes stays 0.

Position matters a little. Next to the other emotion topics the new constant would shift the ordinal of every topic after it, and if anything keeps an ordinal, in saved state for instance, it would then open the wrong help. Placed after INFO_TASKS_TAB it changes no existing ordinal, at the cost of standing outside the alphabetical order, which its comment explains. Callers can still notice that values() returns one more element, and an exhaustive switch or when over the enum elsewhere would need a branch; I think there is probably none, but it is worth a search.

Several comments stop being true and have to move along. The file header speaks of one constructor filling five fields, the class comment promises at most a second title and text, and the comment on the first constant counts 22 topics, four of them with a second part. Those become 23 and five, while the count of six pictures stands because the overview has none. The comment on INFO_ADD_TODAY_MOOD_BOTTOM_SHEET says it uses every slot the constructor accepts, which holds only for the five-argument form from now on, so it has to name that form.

A test should pin the overview's seven ids in their slots, because a swapped pair is a mistake the compiler cannot catch, and also that titleInfoRes and imageSecondRes are 0 for it. A second check can walk over all other constants and assert that both third ids are 0, which guards the delegation. A third can assert that in every constant the second title and text, and likewise the third, are either both set or both 0. That pairing is only a convention in the comments, and I leave it as one, because the constants are few and fixed at compile time.

@@ -1,23 +1,24 @@
 /*
- * Maps each help topic to string and drawable resource ids through one five-argument constructor.
- * The enum has nine fields, but the constructor fills only five of them from arguments;
- * titleInfoRes, imageSecondRes, titleInfoThirdRes and descInfoThirdRes are set to 0 for every
- * constant. Each constant therefore carries at most a first title and text, one picture, and a
- * second title and text.
+ * Maps each help topic to string and drawable resource ids through two constructors: one takes a
+ * first title and text, a picture, and a second title and text; the other takes a third title and
+ * text as well. The enum has nine fields, and arguments fill at most seven of them; titleInfoRes
+ * and imageSecondRes are set to 0 for every constant. Each constant therefore carries at most one
+ * picture and three pairs of title and text.
  */
 package app.dialog;
 
 import com.syvonix.winyourday.R;
 
 /**
- * What InfoBottomSheet shows for each help button: a title and a text, optionally a picture and
- * a second title and text. 0 marks a part that is not shown.
+ * What InfoBottomSheet shows for each help button: a title and a text, optionally a picture, a
+ * second title and text, and a third title and text. 0 marks a part that is not shown.
  */
 public enum InfoContentType {
     /**
-     * Across the 22 constants the first title and text are always set. Six constants have a
+     * Across the 23 constants the first title and text are always set. Six constants have a
      * picture, all the same info_picture drawable. Second title and text are set together or both
-     * left at 0; four constants have them.
+     * left at 0; five constants have them. Third title and text follow the same rule; only
+     * INFO_ADD_OR_EDIT_EMOTION_REACTION_OVERVIEW, the last constant, has them.
      */
     INFO_ACHIEVEMENTS(R.string.info_achievements_title, R.string.info_achievements_text, R.drawable.info_picture, 0, 0),
     /**
@@ -31,7 +32,8 @@
     INFO_ADD_OR_EDIT_EMOTION_REACTION_TRIGGER(R.string.info_add_or_edit_emotion_reaction_trigger_title, R.string.info_add_or_edit_emotion_reaction_trigger_text, 0, 0, 0),
     INFO_ADD_OR_EDIT_EMOTION_SECONDARY_REACTION(R.string.info_add_or_edit_emotion_secondary_reaction_title, R.string.info_add_or_edit_emotion_secondary_reaction_text, 0, 0, 0),
     /**
-     * Uses every slot the constructor accepts: picture plus a second title and text.
+     * Uses every slot the five-argument constructor accepts: picture plus a second title and
+     * text.
      */
     INFO_ADD_TODAY_MOOD_BOTTOM_SHEET(R.string.info_add_today_mood_bottom_sheet_title, R.string.info_add_today_mood_bottom_sheet_text, R.drawable.info_picture, R.string.info_add_today_mood_bottom_sheet_title_second, R.string.info_add_today_mood_bottom_sheet_text_second),
     INFO_ADD_TODAY_MOOD_COMMENT_BOTTOM_SHEET(R.string.info_add_today_mood_comment_bottom_sheet_title, R.string.info_add_today_mood_comment_bottom_sheet_text, 0, 0, 0),
@@ -46,7 +48,13 @@
     INFO_REFLECTION_EVENING(R.string.info_reflection_evening_title, R.string.info_reflection_evening_text, 0, 0, 0),
     INFO_REWARD(R.string.info_reward_title, R.string.info_reward_text, 0, 0, 0),
     INFO_TASKS_MAIN_PAGE(R.string.info_tasks_main_page_title, R.string.info_tasks_main_page_text, R.drawable.info_picture, R.string.info_tasks_main_page_title_second, R.string.info_tasks_main_page_text_second),
-    INFO_TASKS_TAB(R.string.info_tasks_tab_title, R.string.info_tasks_tab_text, 0, 0, 0);
+    INFO_TASKS_TAB(R.string.info_tasks_tab_title, R.string.info_tasks_tab_text, 0, 0, 0),
+    /**
+     * Three parts and no picture: primary reaction, secondary reaction, then trigger, each with
+     * the same title and text as in its own topic. Kept last, outside the alphabetical order, so
+     * that no other constant changes its ordinal.
+     */
+    INFO_ADD_OR_EDIT_EMOTION_REACTION_OVERVIEW(R.string.info_add_or_edit_emotion_primary_reaction_title, R.string.info_add_or_edit_emotion_primary_reaction_text, 0, R.string.info_add_or_edit_emotion_secondary_reaction_title, R.string.info_add_or_edit_emotion_secondary_reaction_text, R.string.info_add_or_edit_emotion_reaction_trigger_title, R.string.info_add_or_edit_emotion_reaction_trigger_text);
 
     /**
      * Filled from the first two arguments: the first title and its text.
@@ -65,10 +73,19 @@
     public final int descInfoThirdRes;
 
     /**
-     * Arguments run first title, first text, picture, second title, second text. All are ints, so
-     * swapping two of them still compiles and puts a resource in the wrong slot.
+     * For a topic of one or two parts; the third title and text are left at 0. Arguments run first
+     * title, first text, picture, second title, second text. All are ints, so swapping two of them
+     * still compiles and puts a resource in the wrong slot.
      */
     InfoContentType(int titleInfo1Res, int descInfo1Res, int imageRes, int titleInfoSecondRes, int descInfoSecondRes) {
+        this(titleInfo1Res, descInfo1Res, imageRes, titleInfoSecondRes, descInfoSecondRes, 0, 0);
+    }
+
+    /**
+     * For a topic of three parts. The first five arguments run as in the constructor above, then
+     * come third title and third text. The same care with their order applies.
+     */
+    InfoContentType(int titleInfo1Res, int descInfo1Res, int imageRes, int titleInfoSecondRes, int descInfoSecondRes, int titleInfoThirdRes, int descInfoThirdRes) {
         this.titleInfo1Res = titleInfo1Res;
         this.descInfo1Res = descInfo1Res;
         this.imageRes = imageRes;
@@ -77,10 +94,9 @@
         this.titleInfoRes = 0;
         this.titleInfoSecondRes = titleInfoSecondRes;
         this.descInfoSecondRes = descInfoSecondRes;
-        // Like titleInfoRes, these three are fixed at 0, so no constant has a second picture or a
-        // third title and text.
+        // Like titleInfoRes, this field is fixed at 0, so no constant has a second picture.
         this.imageSecondRes = 0;
-        this.titleInfoThirdRes = 0;
-        this.descInfoThirdRes = 0;
+        this.titleInfoThirdRes = titleInfoThirdRes;
+        this.descInfoThirdRes = descInfoThirdRes;
     }
 }
